BeyondDemoSection does more work than it needs each time it recomposes. Even when the vehicle, theme and translations are unchanged, it looks up the themed colour scheme three times, prepares the header image painter, uppercases the title, copies the 172sp text style, and compares the whole section object to decide whether the button callback is still valid. The section sits in dynamic content that can recompose often, so this repeated work should go. A recomposition that changes nothing visible should cost close to nothing for the header image and title. Appearance, previews and the OnStartDemo interaction must stay as they are.

BeyondDemoSection takes the whole DemoVehicleSection and does all its work in one function body. Row, Column and Box are inline composables, so they open no recomposition scope of their own. Whenever BeyondDemoSection runs again, everything written inside those layouts runs again too, whichever input caused it.

How often that happens depends on the section parameter. The code calls firstOrNull on demoVehicle's images, so the model probably holds a List, and the Compose compiler treats a List as unstable. Without strong skipping, the function then cannot be skipped when its parent recomposes. With strong skipping, it still runs whenever the content is reloaded into a new section instance. I have not checked which mode the project uses, but the cost is avoidable in both.

On each such run the current body calls Tokens.colorSchemeThemed(theme) three times with the same theme: for the background, for text5 and for the ring's blue. It also calls rememberAsyncImagePainter, uppercases the translated title, and builds a new TextStyle through display0.copy. Text and Image can then skip internally if their arguments compare equal, but the arguments have to be built and compared first.

The button callback has a similar problem. It is remembered with demoVehicleSection as a key, and remember compares keys with equals. If the section is a data class, as its constructor style suggests, that comparison can walk the vehicle and its image list when the instance is new. Any difference there also produces a new lambda, although the lambda reads nothing except the id. A new lambda then forces ButtonPrimary to recompose for no visible reason.

The fix that suits this code is to give the two expensive parts their own recomposition scopes with narrow parameters. The header row needs only the car model and the preview flag. The title needs only its text and a colour. String, Boolean and Color are stable, and CarModel is probably an enum, which is stable as well. With such inputs the compiler can skip both parts when nothing they draw has changed, even if the section around them is a different object.

I considered wrapping each value in remember inside the existing body instead. That would save the string and style allocations, but the body would still run the painter call, check every key and compare every argument of Text and Image. A skipped composable avoids all of that with one comparison of two parameters. It also needs no extra remembered slots, because the uppercase and copy calls only run when the title itself has to run.

Marking the model as immutable would be another route, but it belongs to the domain model rather than here, and it makes a promise that I would have to verify for every field. Narrow parameters solve the problem locally. They also help when a reload yields a section that differs only in something the header and title do not use.

One detail matters for correctness. If BeyondDemoTitle translated its own key and took only a colour, it could be skipped while the translations had changed, because I do not know whether translateString reads observable state. Today a recomposition of the section always picks up the current translation. I therefore keep the translateString call in BeyondDemoSection and pass its result down as text, so a new translation is a changed parameter and the title runs again. The uppercase call can safely move down, since Kotlin's uppercase without arguments does not depend on the device locale.

The typography and padding tokens are read inside the new composables. If they are fixed values, nothing changes. If they come from a composition local, reading them there subscribes the right scope. Only a plain mutable global would behave differently, which is improbable for design tokens but worth a quick look. The themed scheme is read once in BeyondDemoSection, and the background, title and ring all use that one result.

VehicleWithRingDisplay stays where it is. It is already a composable with narrow arguments, so another wrapper around it would add a layer without saving anything. It keeps receiving the car model, the first image URL or null in preview, and the ring colour. I also leave toColorLong without remember, because it is a small conversion that probably costs no more than checking a key.

For the button, the id is resolved once as vehicleId, with the same fallback to an empty string, and the lambda is remembered on vehicleId and onInteraction. Those are exactly the two values it captures, so it cannot go stale: a different id or a different callback still gives a new lambda. A reloaded section with the same id keeps the existing one.

Take a section whose demoVehicle has id "234" and CarModel.REVUELTO, and suppose the section is recreated with only a different image URL while the title translates to "Demo". Under the present lines there are three scheme lookups, one painter call, one uppercase call giving "DEMO", one style copy, and a new onClick if the section compares unequal. Under the new lines there is one scheme lookup, the header and title are skipped because REVUELTO, false, "Demo" and the colour are all unchanged, and onClick keeps its identity because "234" equals "234". VehicleWithRingDisplay still receives the new URL, as it should.

With demoVehicle null, the present lines pass null to the painter and to the vehicle display, and a press sends OnStartDemo with id "". The new lines do the same: carModel is null in both places, and vehicleId is "". In inspection mode the header still uses the bundled ic_car_logo_demo drawable, and the vehicle display still gets a null image source. The layout does not change either, because each new composable emits the same single Row or Text node, with the same modifiers, into the same parent.

A Compose UI test should pin the behaviour first: pressing the button reports the current id, including after the section is replaced by one with another id, and reports "" for a null vehicle. Swapping onInteraction between presses should reach the new callback. Replacing the section with one that has a different car model should update the header. The savings themselves are best checked with the recomposition and skip counts in Layout Inspector while the parent recomposes with an unchanged vehicle. There the header and title should show skips.

@@ -5,6 +5,8 @@
  * inspection mode, isPreview swaps the async painter for a bundled drawable and passes a null
  * image source to the vehicle display. Pressing the button sends an OnStartDemo interaction to the
  * caller's onInteraction callback. A light/dark preview supplies a sample section.
+ * The header image and the title are separate composables that take only the values they draw, so
+ * they can be skipped when the section recomposes without a change to those values.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toColorLong
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -61,32 +64,28 @@
     // Remote images are not loaded in inspection mode, so previews use a bundled drawable
     val isPreview = LocalInspectionMode.current
 
+    // Looked up once and shared by the background, the title and the ring
+    val colorScheme = Tokens.colorSchemeThemed(theme)
+
+    val demoVehicle = demoVehicleSection.demoVehicle
+    // The id falls back to an empty string when demoVehicle is null, so the interaction is
+    // still sent.
+    val vehicleId = demoVehicle?.id ?: ""
+
     // The clip comes before the background so the fill follows the rounded corners. The padding
     // comes after it, so the inset area is still painted.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(Tokens.borders.radius2))
-            .background(Tokens.colorSchemeThemed(theme).interactive.base.active1)
+            .background(colorScheme.interactive.base.active1)
             .padding(Tokens.paddings.p2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row (
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) lets the image take the row width left beside SpacerMax. FillWidth then
-            // scales it to that width while keeping its aspect ratio.
-            Image(
-                painter = if (!isPreview) rememberAsyncImagePainter(demoVehicleSection.demoVehicle?.carModel) else painterResource(R.drawable.ic_car_logo_demo),
-                contentDescription = null,
-                modifier = Modifier.weight(1f),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            SpacerMax()
-        }
+        BeyondDemoHeaderImage(
+            carModel = demoVehicle?.carModel,
+            isPreview = isPreview
+        )
 
         SpacerP0()
 
@@ -96,51 +95,90 @@
             modifier = Modifier,
             contentAlignment = Alignment.BottomCenter
         ) {
-            // At 172sp on one line, softWrap = false and TextOverflow.Visible keep the title from
-            // wrapping or being cut with an ellipsis, so it may draw past the Box bounds.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = Tokens.paddings.p7, vertical = 0.dp)
-                    .padding(bottom = Tokens.paddings.p1),
-                text = TranslationProvider.translateString("beyond_demo").uppercase(),
-                style = Tokens.typography.display0.copy(
-                    fontSize = 172.sp
-                ),
-                textAlign = TextAlign.Center,
-                color = Tokens.colorSchemeThemed(theme).typography.text5,
-                maxLines = 1,
-                overflow = TextOverflow.Visible,
-                softWrap = false
+            // Translated here and not inside the title, so a changed translation reaches it as a
+            // changed parameter and is never skipped.
+            BeyondDemoTitle(
+                text = TranslationProvider.translateString("beyond_demo"),
+                color = colorScheme.typography.text5
             )
             // The image source is the first image URL. An empty images list, as in the preview,
             // gives null here even outside inspection mode.
             VehicleWithRingDisplay(
-                carModel = demoVehicleSection.demoVehicle?.carModel,
-                vehicleImageSrc = if (!isPreview) demoVehicleSection.demoVehicle?.images?.firstOrNull()?.url else null,
-                ringColor = Tokens.colorSchemeThemed(theme).global.miscellaneous.blue.toColorLong(),
+                carModel = demoVehicle?.carModel,
+                vehicleImageSrc = if (!isPreview) demoVehicle?.images?.firstOrNull()?.url else null,
+                ringColor = colorScheme.global.miscellaneous.blue.toColorLong(),
                 vehicleOrientation = VehicleOrientation.LATERAL_POINTING_LEFT
             )
         }
 
-        // The onClick lambda is remembered with demoVehicleSection and onInteraction as keys. It
-        // keeps the same identity across recompositions until one of them changes, so a stale
-        // section or callback is never captured.
+        // The onClick lambda is remembered with vehicleId and onInteraction as keys, the only
+        // values it captures. It keeps the same identity across recompositions until one of them
+        // changes, so a stale id or callback is never captured.
         ButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Tokens.paddings.p2),
             text = TranslationProvider.translateString("beyond_start_demo").uppercase(),
             theme = theme,
-            onClick = remember(demoVehicleSection, onInteraction) {{
-                // The id falls back to an empty string when demoVehicle is null, so the
-                // interaction is still sent.
+            onClick = remember(vehicleId, onInteraction) {{
                 onInteraction(
-                    DynamicContentActions.Interaction.OnStartDemo(
-                        id = demoVehicleSection.demoVehicle?.id ?: "")
+                    DynamicContentActions.Interaction.OnStartDemo(id = vehicleId)
                 )
             }}
         )
     }
+}
+
+/**
+ * Takes the car model instead of the whole section, so it is skipped while the model is the same.
+ */
+@Composable
+private fun BeyondDemoHeaderImage(
+    carModel: CarModel?,
+    isPreview: Boolean,
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) lets the image take the row width left beside SpacerMax. FillWidth then
+        // scales it to that width while keeping its aspect ratio.
+        Image(
+            painter = if (!isPreview) rememberAsyncImagePainter(carModel) else painterResource(R.drawable.ic_car_logo_demo),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.FillWidth,
+        )
+
+        SpacerMax()
+    }
+}
+
+/**
+ * Uppercases the text and builds the large style only when the text or the color changes.
+ */
+@Composable
+private fun BeyondDemoTitle(
+    text: String,
+    color: Color,
+) {
+    // At 172sp on one line, softWrap = false and TextOverflow.Visible keep the title from
+    // wrapping or being cut with an ellipsis, so it may draw past the bounds of its parent.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = Tokens.paddings.p7, vertical = 0.dp)
+            .padding(bottom = Tokens.paddings.p1),
+        text = text.uppercase(),
+        style = Tokens.typography.display0.copy(
+            fontSize = 172.sp
+        ),
+        textAlign = TextAlign.Center,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Visible,
+        softWrap = false
+    )
 }
 
 @PreviewLightDark
